Typing in the search field of the new-chat sheet does far more work than the field needs. Every character rebuilds the result list's declarations, the button and icon callbacks, and the field's style objects, even though the found users and the selection have not changed. With a screen full of results, that work competes with text input for the same frame. A keystroke or a change of the loading flag should leave the user list, the close icon and the Chat button's callback alone unless their own inputs change. Appearance, search, clearing and chat creation must behave as they do today.

The search field takes its text from `searchText.value`, which is read directly in the body of the composable. The comment beside that read says as much: the composable recomposes whenever the query changes. `Column`, `Row` and `Box` are inline in Compose, so they do not open a recomposition scope of their own. One keystroke therefore runs the header, the field, the list branch and the button call again.

Running the body again is not expensive in itself, because Compose skips a child whose parameters are unchanged. The trouble is that several children receive a new object on every pass. The `LazyColumn` content lambda captures the found users and members of the sheet, `ChatSheetCallback` is constructed inline for both the clear icon and the Chat button, and `DispatchLambda` is constructed inline for the field. Unless those classes define equality, which I doubt, each new instance counts as a changed parameter.

The list matters most. When `LazyColumn` gets a different content lambda, it evaluates the item declarations again and hands new item content to the visible rows. Each row calls `UserRowItem` with a `List`, which Compose does not treat as stable, so the rows probably run again as well. That cost grows with the number of rows on screen, while the rest is a fixed amount per pass.

Take a query that goes from "an" to "ann" while the list holds the same 20 users and `enabled` is true. At present the second pass creates a new content lambda and a new `IndexedItemMapper` for a count of 20, and the visible rows are offered new content that describes exactly what is already there. With the declarations remembered on `filtered`, `enabled` and `selectedUsers`, all three keys compare equal. `LazyColumn` gets the same `rows` instance and has nothing to do.

When the search then returns 3 users, `filtered` no longer equals the previous list. The remembered value is replaced, the count becomes 3 and the list updates as it does now. A change in the results must still reach the rows, and it does, because the results are themselves a key.

The obvious alternative is to move the field into its own composable, so that the query is read in a smaller scope. That would help with keystrokes only. The sheet also runs again when its state changes, for example when `state.isLoading` flips. Its caller in the chat list builds a fresh `NewChatSheet` from `state.value`, so a search probably triggers such passes around the same time as the typing. Stable inputs for the list and the button cover every one of these triggers, and the field can stay where it is.

I also considered giving each row a key derived from the user. That helps when results are reordered, but it does nothing for a pass in which the results are the same. It would also add a new failure, since `LazyColumn` throws when two items share a key, and nothing here promises unique entries. I leave the rows identified by position.

Compiler memoization of lambdas is not something to rely on here. The content lambda reads `enabled` and `selectedUsers` through the sheet instance, and that instance is new each time the caller builds one. Even a compiler mode that memoizes by captured instance would then produce a new lambda. Explicit keys on the values express the real dependency. The remembered lambda may hold on to an earlier sheet instance, but what it reads from that instance is exactly what the keys compare, so it cannot show an outdated flag or write to the wrong holder.

The callbacks are safe to keep because they receive holders rather than values. `ChatSheetCallback(viewModel, selectedUsers, 0)` is given the `MutableState`, not the list inside it. If the sheet opens with nobody selected and the user then picks two people, the remembered callback still points at the holder that now contains two entries. The same goes for the clear callback and for `DispatchLambda`, which both take `searchText` itself. Keying on the view model and the holder rebuilds a callback if the caller ever supplies a different one. I assume these classes keep no per-instance state, which is worth a quick look, although today's instances are thrown away on every pass anyway.

The field's own objects are a smaller matter, yet they sit on the same path. The text style is copied, a `SolidColor` is allocated, and `KeyboardOptions`, `KeyboardActions` and two identical `RoundedCornerShape(30.dp)` objects are created on each pass. The shape and the keyboard options never vary, so they can be file-level values. The style and the brush depend on the theme, so I read `appColors().primary` and `TypeScale.Body` in composition first and use them as keys. A theme switch then still recolours the text and the cursor. The Done action is already remembered on `textState`, so it makes sense to remember the whole `KeyboardActions` object on that same key.

The close icon in the header calls `painterResource` on every pass, which goes back to the resources for a drawable that does not change. If the icon becomes a small composable whose only parameter is `onClose`, Compose can skip it, lookup included, as long as the caller passes the same function. Passing `onClose` straight to `clickable` gives the same tap behaviour as a lambda that merely calls it, and it avoids capturing the sheet. The title text stays inline, since `Text` can already be skipped when its parameters are equal.

One edge case deserves a check in `NewChatState`. `remember` compares keys with `equals`, so a plain list that is mutated in place and published again as the same instance would look unchanged, and the list would keep its old count. The state is probably replaced with a fresh list for each result, as is usual for a view model, but that has to be confirmed. A new list with equal contents keeps the existing declarations, which is harmless because the rows would show the same users.

When the results become empty, `filtered` is null, the branch with the list leaves the composition and the remembered declarations go with it. The next non-empty result creates them again. The clear icon works in a similar way: its callback is remembered inside the `if`, so it lives exactly as long as the icon is shown and is not held for an empty query.

A test should first pin behaviour that careless keys would break. Changing the results must change the rows, tapping the clear icon must still empty the field, and tapping Chat after changing the selection must use the current selection rather than the one from the first composition. A run with a changed theme colour should confirm that the field's text and cursor follow it. The performance side is best checked by counting recompositions with the layout inspector or a composition trace: with unchanged results, typing one character or flipping `isLoading` should leave the count for the visible rows where it was, and typing should not run the close icon again.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,6 +55,16 @@
 import io.getstream.chat.android.models.User
 import app.ui.appColors
 import ui.PrimaryButton
+
+/**
+ * Outline of the search field, shared by its background and its border.
+ */
+private val SearchFieldShape = RoundedCornerShape(30.dp)
+
+/**
+ * The search field always offers the Done action.
+ */
+private val SearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
 
 /**
  * Content of the bottom sheet for starting a new chat: search field, user list and "Chat" button.
@@ -102,14 +113,7 @@
                         .align(Alignment.CenterVertically),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_bottoms_heeet_close),
-                        contentDescription = null, // Decorative icon next to text
-                        modifier = Modifier
-                            .clickable {
-                                onClose()
-                            }
-                    )
+                    HeaderCloseIcon(onClose)
                 }
             }
 
@@ -118,32 +122,45 @@
             val filtered = state.users.takeIf { it.isNotEmpty() }
             // Keyed on textState, so the Done action is rebuilt only when the keyboard controller
             // changes, not on every keystroke.
-            val updateBoxState = remember(textState) { HideKeyboardAction(textState, 12) }
+            val keyboardActions = remember(textState) {
+                KeyboardActions(onDone = HideKeyboardAction(textState, 12))
+            }
+            // Takes the holder, not the text, so it stays valid while the query changes.
+            val onQueryChange = remember(viewModel, searchText) {
+                DispatchLambda(viewModel, 5, searchText)
+            }
+            // Theme values are read in composition and used as keys, so a theme change still
+            // reaches the text and the cursor.
+            val primary = appColors().primary
+            val bodyStyle = TypeScale.Body
+            val fieldTextStyle = remember(bodyStyle, primary) { bodyStyle.copy(color = primary) }
+            val fieldCursorBrush = remember(primary) { SolidColor(primary) }
             // Reading the state here makes this composable recompose whenever the query changes.
+            // Whatever is passed to the list and the button must therefore keep its identity.
             val query = searchText.value
             // Background follows enabled and border colour follows focused. Both come in as
             // constructor flags and are not derived from the field itself.
             BasicTextField(
                 value = query,
-                onValueChange = DispatchLambda(viewModel, 5, searchText),
+                onValueChange = onQueryChange,
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .padding(horizontal = 18.dp)
                     .background(
                         if (enabled) ColorPalette.FieldEnabled else ColorPalette.FieldDisabled,
-                        RoundedCornerShape(30.dp),
+                        SearchFieldShape,
                     )
                     .border(
                         1.dp,
-                        if (focused) appColors().primary else ColorPalette.Border,
-                        RoundedCornerShape(30.dp),
+                        if (focused) primary else ColorPalette.Border,
+                        SearchFieldShape,
                     )
                     .padding(horizontal = 12.dp),
-                textStyle = TypeScale.Body.copy(color = appColors().primary),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = updateBoxState),
+                textStyle = fieldTextStyle,
+                keyboardOptions = SearchKeyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
-                cursorBrush = SolidColor(appColors().primary),
+                cursorBrush = fieldCursorBrush,
                 decorationBox = { innerTextField ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) lets the text take the row's spare width, so the clear icon
@@ -160,7 +177,9 @@
                                 imageVector = Icons.Filled.Close,
                                 contentDescription = null,
                                 modifier = Modifier.clickable(
-                                    onClick = ChatSheetCallback(viewModel, searchText, 1)
+                                    onClick = remember(viewModel, searchText) {
+                                        ChatSheetCallback(viewModel, searchText, 1)
+                                    }
                                 ),
                             )
                         }
@@ -175,10 +194,17 @@
                     .weight(1f)
             ) {
                 if (filtered != null) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // The spacer items before and after the rows give 6 dp of padding that
-                        // scrolls with the list.
-                        LazyColumn {
+                    // Kept until the results, the enabled flag or the selection holder change, so
+                    // a keystroke or a loading change hands LazyColumn the same instance and the
+                    // visible rows are left alone.
+                    val rows = remember<LazyListScope.() -> Unit>(
+                        filtered,
+                        enabled,
+                        selectedUsers,
+                    ) {
+                        {
+                            // The spacer items before and after the rows give 6 dp of padding that
+                            // scrolls with the list.
                             item(content = TopSpacerItem)
                             // contentType maps every index through NullLambda to null, so all user
                             // rows share one content type for item reuse.
@@ -191,6 +217,9 @@
                             item(content = BottomSpacerItem)
                         }
                     }
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(content = rows)
+                    }
                 } else if (UserCache.users.isEmpty()) {
                     Text(
                         text = "As you make friends on Fernbrook, they will appear here so you can message each other directly.",
@@ -215,9 +244,24 @@
                 .padding(horizontal = 18.dp, vertical = 6.dp)
                 .fillMaxWidth(),
             isLoading = state.isLoading,
-            onClick = ChatSheetCallback(viewModel, selectedUsers, 0),
+            onClick = remember(viewModel, selectedUsers) {
+                ChatSheetCallback(viewModel, selectedUsers, 0)
+            },
         )
         // Adds the safe-drawing bottom inset height, so the button is not drawn under system bars.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
     }
 }
+
+/**
+ * Close icon at the end of the header. It depends on [onClose] alone, so Compose can skip it,
+ * together with the drawable lookup, while the sheet recomposes for other reasons.
+ */
+@Composable
+private fun HeaderCloseIcon(onClose: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_bottoms_heeet_close),
+        contentDescription = null, // Decorative icon next to text
+        modifier = Modifier.clickable(onClick = onClose),
+    )
+}
